A NowPlayingController can be built by either of two constructors, and each fills a different set of fields while leaving the rest null. The class comment admits that a caller must know which constructor ran before reading anything, but an instance gives no way to find this out. The only option is to probe fields for null, and that is unreliable because the nine mutable fields can be reassigned at any time. Each instance should report how it was built, so code that receives one can choose the right field set without guessing.

The class has two constructors with disjoint jobs. The eighteen-argument one stores executor, sessionState, the four bwne providers, lazy, lazy2 and the rest into final fields, and leaves the nine public mutable fields at null. The nine-argument one, which the activity component's bindings use, does the opposite. It assigns null to all eighteen final fields and real values to componentProvider through ioScheduler. The class comment says outright that a caller must know which constructor built an instance before reading any field. Nothing on the instance records that fact, so the knowledge has to travel alongside the object or be rebuilt by inspecting fields.

Rebuilding it by inspection is fragile in both directions. The first constructor stores its arguments without null checks, so a CORE-style instance can legitimately have a null executor or sessionLogger. Testing one final field for null does not prove the second constructor ran. The nine mutable fields are public and non-final, so any caller may null them out or fill them in later. A test on queueAdapter or ioScheduler therefore tells you about current state, not about how the object began. The construction path is the real fact, and only the constructors know it.

I want each instance to carry that fact. A small nested enum, NowPlayingController.Origin, with two constants, CORE and ACTIVITY_BINDINGS, says it directly. A private final field holds the value. Because it is final, each constructor must assign it exactly once, and the compiler enforces that both paths set it. The eighteen-argument constructor sets CORE after its last assignment. The nine-argument one sets ACTIVITY_BINDINGS before it nulls out the collaborator fields. Next to the field I note that reassigning the mutable fields later does not change it.

On top of that I expose three small readers. origin() returns the enum for callers that want to switch on it. hasCoreCollaborators() and hasActivityBindings() are plain boolean shortcuts for the common one-branch check. I considered a single boolean field instead of an enum. A boolean reads badly at a call site, though. "isActivityBound() == false" says less than "origin() == Origin.CORE". An enum also leaves room if a third way of building the controller ever appears. I also considered deriving the answer from field contents at call time. That reproduces exactly the unreliable probing described above, so it is out.

The documentation on the new methods has to be precise about what they do not promise. hasCoreCollaborators() says which constructor ran. It does not say every final field is non-null, because that constructor never checked its arguments. hasActivityBindings() describes how the nine mutable fields started out, and callers may have reassigned them since. I state both limits in the Javadoc so nobody reads these methods as null guards.

Several comments have to change with the code. The class comment currently says a caller "must therefore know which constructor built an instance", and that stops being a burden on the caller once the instance can answer. I rewrite it to say that each instance records its origin and to point at the three readers. The comment inside the second constructor says each final field must be assigned once and that "all eighteen are set to null". With the new final field also assigned there, that sentence would be loose. I narrow it to the eighteen final collaborator fields and explain separately why origin is set first. The class comment likewise distinguishes the final collaborator fields from the new final bookkeeping field, so "eighteen final fields" stays accurate.

Existing callers are unaffected. The binding code calls the nine-argument constructor with badges, timeSource, bindingContext, queueAdapter, editSession, metadataExtractor, auditLog, analytics and ioScheduler. That call compiles unchanged and fills the same nine fields as before. The only difference is that the result now also answers origin() with ACTIVITY_BINDINGS. No public field is renamed, retyped or reordered, and neither constructor signature changes. The new field is private, so it adds nothing to the public field surface that other classes may touch directly.

Take an instance built by the binding code and then have some caller set queueAdapter to null. Today a consumer that wants to know whether it holds an activity-bound controller can only look at fields. It sees executor null, which fits either story if the core constructor was handed a null executor. It sees queueAdapter null, which suggests the core story, and it cannot decide. Under the new code, origin() returns ACTIVITY_BINDINGS, hasActivityBindings() returns true and hasCoreCollaborators() returns false, whatever has happened to the mutable fields since.

Now take an instance built with all eighteen arguments, where the sessionLogger argument happens to be null. Today a null probe on sessionLogger wrongly suggests the bindings path. With the new code, origin() is CORE and hasCoreCollaborators() is true. The null sessionLogger is still null, because this feature deliberately leaves argument checking alone.

A test should pin down the basic mapping. Build one instance per constructor and assert that origin(), hasCoreCollaborators() and hasActivityBindings() give CORE/true/false and ACTIVITY_BINDINGS/false/true respectively. The test should also reassign every mutable field on an ACTIVITY_BINDINGS instance, including setting them all to null, and check the answers do not move. It should pass nulls for some arguments to the eighteen-argument constructor and confirm the origin is still CORE, so the methods are not mistaken for null checks.

@@ -4,12 +4,27 @@
 import java.util.concurrent.Executor;
 
 /**
- * Two constructors fill disjoint field sets. The first sets the eighteen final fields and leaves
- * the nine mutable ones null; the second sets the nine mutable fields and assigns null to all
- * eighteen final ones. A caller must therefore know which constructor built an instance before it
- * reads any field, since most of them will be null.
+ * Two constructors fill disjoint field sets. The first sets the eighteen final collaborator fields
+ * and leaves the nine mutable ones null; the second sets the nine mutable fields and assigns null
+ * to all eighteen final collaborator ones. Each instance records which constructor built it, so a
+ * caller can ask {@link #origin()}, {@link #hasCoreCollaborators()} or
+ * {@link #hasActivityBindings()} before it reads any field instead of probing fields for null.
  */
 public final class NowPlayingController {
+  /** Which constructor built an instance, and so which field set carries real values. */
+  public enum Origin {
+    /** Built by the eighteen-argument constructor; the final collaborator fields are set. */
+    CORE,
+    /**
+     * Built the way the activity component's bindings build it; only the nine mutable fields were
+     * set, and every final collaborator field is null.
+     */
+    ACTIVITY_BINDINGS
+  }
+
+  /** Fixed at construction; reassigning the mutable fields later does not change it. */
+  private final Origin origin;
+
   public final Executor executor;
   public final SessionState sessionState;
   /**
@@ -73,6 +88,7 @@
     this.queueState = queueState;
     this.lazy2 = lazy2;
     this.sessionLogger = sessionLogger;
+    this.origin = Origin.CORE;
   }
 
   /**
@@ -91,8 +107,11 @@
 
   /** Made as the activity component's bindings make it. */
   public NowPlayingController(ComponentProvider componentProvider, ComponentProvider componentProvider2, InstanceSource instanceSource, QueueAdapter queueAdapter, EditSession editSession, MetadataExtractor metadataExtractor, ComponentProvider componentProvider3, ComponentProvider componentProvider4, IoScheduler ioScheduler) {
-    // Each final field must be assigned once in every constructor, so all eighteen are set to
-    // null; code reading them on an instance made this way gets null, not a working collaborator.
+    // Record the construction path first so origin() reports it for this instance.
+    this.origin = Origin.ACTIVITY_BINDINGS;
+    // Each final collaborator field must be assigned once in every constructor, so all eighteen
+    // are set to null; code reading them on an instance made this way gets null, not a working
+    // collaborator.
     this.executor = null;
     this.sessionState = null;
     this.provider = null;
@@ -122,4 +141,25 @@
     this.componentProvider4 = componentProvider4;
     this.ioScheduler = ioScheduler;
   }
+
+  /** Returns which constructor built this instance. */
+  public Origin origin() {
+    return origin;
+  }
+
+  /**
+   * Returns true when the eighteen-argument constructor built this instance, so the final
+   * collaborator fields hold the values it was given (which were not checked for null).
+   */
+  public boolean hasCoreCollaborators() {
+    return origin == Origin.CORE;
+  }
+
+  /**
+   * Returns true when the activity component's bindings built this instance. This says only how
+   * the nine mutable fields started out; callers may have reassigned them since.
+   */
+  public boolean hasActivityBindings() {
+    return origin == Origin.ACTIVITY_BINDINGS;
+  }
 }
